Gemini's revolve is flat and unfair. Both laps fly at the same pace with the same attack spacing, and attacks are tied to absolute angles, so a boss that starts just short of a 75 degree mark fires almost at once and some runs get one more attack than others. Measure attacks from where the revolve starts. Keep lap one at half movement scale with 75 degrees between attacks. Make lap two harder: three quarters of movement scale, an attack as it opens, then one every 60 degrees. It should still end after two laps, with no attack on the finishing step.

The revolve currently does one thing from start to finish. Every update moves the boss by `boss.movementScale/2`, checks whether the angle is 720 degrees past `startAngle`, and otherwise compares `Math.floor` of the old and new angle divided by `angleStep`. Since `enter` sets `angleStep` to 75 and nothing in `update` alters it or the speed, the second lap is a repeat of the first. The player has read the whole pattern after one lap and then sits through it again.

The second weakness is in the floor comparison. It looks at the absolute angle, while the end of the state is measured from `startAngle`. Those two origins only agree when the boss enters on a multiple of 75. Anywhere else, the wait before the first attack is whatever is left to the next multiple, which can be next to nothing.

Take a `movementScale` of 2, and assume `moveOnCircle` adds the scale it is given to `movementAngle`, which the comment about fractional steps suggests. Entering at 74, the very first update brings the angle to 75, the floor goes from 0 to 1, and an attack goes off immediately. The multiples from 75 to 750 all lie before the finish at 794, so that run has ten attacks. Entering at 0, the first attack comes at 75 and the last at 675, which makes nine.

I want a single origin for everything, so `update` should work with the distance travelled since `startAngle`. The finish, the lap change and the attack marks are then all comparisons against that one number. For the same entry at 74, the first lap attacks at 75, 150, 225 and 300 degrees travelled, the second lap opens with one at 360, and the rest follow at 420, 480, 540, 600 and 660. That is ten attacks wherever the boss enters, as long as its steps are small compared with the spacing.

For the pacing I prefer one small table entry per lap, holding a speed share and an attack spacing, over an if on the lap number inside `update`. The values 0.5 and 75 keep the first lap's present tempo, and 0.75 with 60 tighten the second. With the same `movementScale`, attacks are 75 updates apart in the first lap and 40 apart in the second, and the whole revolve takes 600 updates where it takes 720 now. That shortening is a deliberate consequence of the faster lap. I could keep the floor test and merely subtract `startAngle`, but with a spacing that changes midway, a stored next mark is easier to follow than two divisions whose meaning shifts at 360.

The seam between laps needs a decision. If the second lap merely scheduled its first attack 60 degrees in, the pause would run from 300 to 420, the longest in the pattern just when it should get harder. Carrying the 75 degree schedule over would put an attack at 375, unrelated to the new spacing. Raising an attack on the step that opens the lap closes the gap and signals the change of pace. That step returns afterwards, so it cannot also reach the ordinary attack test.

The order of checks matters. The finish test stays first, so the mark that falls at 720 never fires and the lap index never runs past the table. The present code raises at most one attack per update even if a huge step skips several multiples, and I keep that limit. The next mark advances by `angleStep` from the previous mark and not from the actual angle, so small overshoots from fractional steps do not accumulate. I also move the mark, or start the lap, before calling `onAttackEvent`, so the schedule is already consistent while the boss reacts.

The boss registers a single `GeminiRevolve` under state 5, so the same object is probably entered many times in a fight. The lap and the next mark therefore have to be reset in `enter`, otherwise a second revolve would begin at the fast pace. The constructor and `requestState(3)` stay as they are. `startAngle` and `angleStep` remain public, though `angleStep` now reads 60 during the second lap, and whether anything else reads it still has to be checked. The opening comment has to change too, since it promises half scale throughout and multiples of `angleStep`.

A test should enter at 0 and at 74 with a scale of 2 and expect the same ten travelled distances for the attacks, none on the finishing step, and one request for state 3 at 720 degrees. It should also enter the same object a second time and see the first lap's pace again. One with a fractional step, say a scale of 0.7, would show that marks are still hit when the angle never lands on them exactly.

@@ -1,6 +1,7 @@
 /*
- * Flies the Gemini boss around an ellipse centred on the camera at half its movement scale for two
- * full laps, raising an attack each time its angle crosses a multiple of angleStep. enter records
+ * Flies the Gemini boss around an ellipse centred on the camera for two full laps, the second one
+ * faster and with attacks closer together. All angles are measured from where the boss enters: an
+ * attack is raised every angleStep degrees and once more as the second lap opens. enter records
  * the starting angle, update requests state 3 once the angle is 720 degrees past it, and exit sets
  * the vertical heading from the side of the centre where the boss ended.
  */
@@ -11,6 +12,11 @@
 import com.taltavik.newgameproject.GameObjectUtils;
 
 public class GeminiRevolve extends GeminiStates{
+    private static final float LAP_DEGREES = 360.0f;
+    // One entry per lap: the share of movementScale flown at, and the degrees between attacks.
+    private static final float[] LAP_SPEED = {0.5f, 0.75f};
+    private static final float[] LAP_ANGLE_STEP = {75.0f, 60.0f};
+
     public GeminiRevolve( EnemyBossGemini enemy) {
         super(5,enemy);
     }
@@ -29,6 +35,10 @@
 
     public float startAngle;
     public float angleStep;
+    // Lap being flown, counted from 0.
+    private int lap;
+    // Degrees past startAngle at which the next attack is due.
+    private float nextAttackTravel;
 
     @Override
     public void onAnimationComplete(int completedAnimId) {
@@ -44,7 +54,14 @@
     public void enter() {
         boss.animation.play(Constants.ZODIAC_BOSS_GEMINI.FLY,false,-1);
         startAngle = boss.movementAngle;
-        angleStep = 75;
+        startLap(0);
+    }
+
+    // Switches to the pace of the given lap and puts its first regular attack one angleStep in.
+    private void startLap(int newLap) {
+        lap = newLap;
+        angleStep = LAP_ANGLE_STEP[lap];
+        nextAttackTravel = LAP_DEGREES * lap + angleStep;
     }
 
     @Override
@@ -67,16 +84,23 @@
 
     @Override
     public void update() {
-        float previousAngle = boss.movementAngle;
-        GameObjectUtils.moveOnCircle(boss,boss.cameraCenter,boss.horizontalRange,boss.verticalRange,boss.movementScale/2);
-        // Checked before the attack test, so the step that completes the laps raises no attack.
-        if (boss.movementAngle >= startAngle + 720.0f){
+        GameObjectUtils.moveOnCircle(boss,boss.cameraCenter,boss.horizontalRange,boss.verticalRange,boss.movementScale*LAP_SPEED[lap]);
+        float travelled = boss.movementAngle - startAngle;
+        // Checked before the attack tests, so the step that completes the laps raises no attack.
+        if (travelled >= LAP_DEGREES * LAP_SPEED.length){
             boss.requestState(3);
             return;
         }
-        // Fires each time the angle reaches or passes a multiple of angleStep during this step,
-        // so fractional steps from the halved movementScale still fire.
-        if( Math.floor(boss.movementAngle/angleStep) != Math.floor(previousAngle/angleStep)) {
+        // A new lap opens with an attack of its own, which leaves no long pause between the laps.
+        if (travelled >= LAP_DEGREES * (lap + 1)){
+            startLap(lap + 1);
+            boss.onAttackEvent();
+            return;
+        }
+        // Fires once the boss reaches or passes the mark, so fractional steps still fire. The next
+        // mark is counted from this one, not from the overshoot.
+        if (travelled >= nextAttackTravel){
+            nextAttackTravel += angleStep;
             boss.onAttackEvent();
         }
 
